The keep-alive plumbing in PushService is written out more than once. The alarm's broadcast is built separately when the alarm is set and when it is cancelled, and one comment only asks that the two copies stay in step. The action strings, alarm type, flags, delays and handler codes appear as bare literals. Registering and unregistering the two receivers and posting to the handler are also repeated. I want one definition of each, so that setting and cancelling the alarm cannot drift apart and the file reads by intent. Nothing a caller or the alarm system sees may change.

PushService drives all of its timing through one keep-alive alarm. scheduleAlarm builds an Intent with the action "com.baidu.android.push.intent.KEEP_ALIVE", restricts it to the app's package and wraps it in a broadcast PendingIntent with request code 0 and the flags 268435456 | PendingIntent.FLAG_IMMUTABLE. It then calls alarmManager.set with type 2. stopConnection builds the same Intent and PendingIntent again, character for character, and passes it to alarmManager.cancel. The comment in scheduleAlarm admits the coupling: cancel only works because both places use the same request code, action and package. Nothing in the code enforces that, so a change to the action, the package or the request code in one copy silently breaks the other.

That is the real weakness here. AlarmManager.cancel matches on the PendingIntent's intent, so if the two copies ever diverge, stopConnection stops cancelling anything. An old heartbeat alarm would then fire after stop, though stop has already unregistered the keep-alive receiver that would act on it. The fix I want is structural: one private method that builds the keep-alive PendingIntent, used by both scheduling and cancelling. The comment about matching then becomes a fact of the code rather than a request to future editors.

While I build that method, the bare numbers should get names. I worked out the values rather than guessing. 268435456 is 1 << 28, which is PendingIntent.FLAG_CANCEL_CURRENT, not FLAG_UPDATE_CURRENT (that one is 1 << 27). Swapping in the wrong constant would change how a re-armed alarm treats the earlier PendingIntent, so the new code uses FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. The alarm type 2 is AlarmManager.ELAPSED_REALTIME_WAKEUP, which fits the SystemClock.elapsedRealtime() base the method already uses. Both constants have exactly the values of the literals they replace, so the calls reach AlarmManager unchanged.

The action string appears three times: once in scheduleAlarm, once for the cancel in stopConnection and once for the receiver filter in start. The connectivity action appears once, but it belongs beside the other. I give both private static final String constants. I thought about ConnectivityManager.CONNECTIVITY_ACTION instead of a local string. It holds the same text, but it is deprecated on current platforms and would bring in a warning the file does not have today, so a private constant is the quieter choice. The keep-alive action is the app's own string and has to stay exactly as it is, since the receiver filter and the alarm intent must agree.

The delays get the same treatment. onConnected schedules 300000 ms, and onDisconnected computes random.nextInt(120000) + 60000. Those become a heartbeat delay constant and two retry constants, a minimum and a range, so the comment "between one and three minutes" can be checked against named values. The int type of the retry constants keeps nextInt's argument type and the arithmetic identical. The existing example stays true: nextInt returning 30000 gives 30000 + 60000 = 90000 ms both before and after.

The handler posts use the bare codes 1 for a message and 2 for a token, each written out as this.handler.obtainMessage(what, payload).sendToTarget(). I add a small private deliver method and two private constants for the codes, keeping the values 1 and 2. MessageHandler probably switches on exactly those numbers, so they must not move. The comment explaining that delivery moves from the connection thread to the main looper belongs on that one method rather than on onToken alone.

Receiver registration is the last duplicated pair. start registers the connectivity receiver and the keep-alive receiver with RECEIVER_NOT_EXPORTED. stop unregisters them in two nearly identical try blocks that each swallow IllegalArgumentException. I move registration into registerReceivers, and I move unregistration into unregisterReceivers, which calls a helper that unregisters one receiver and ignores IllegalArgumentException. The comment about that exception moves with the catch it describes. The order stays as it is: connectivity first on register, keep-alive first on unregister. The filters, flags and the "Registered on each start" comment stay too.

I considered going further and having stopConnection call a general reset that also unregisters receivers. That would change behaviour: onDisconnected calls stopConnection from the connection thread, and unregistering there would stop the connectivity and keep-alive receivers from ever restarting the thread. stopConnection keeps its shape. It still interrupts, cancels, clears the thread field and then cancels the alarm, now through a one-line cancelAlarm.

Some things have to stay fixed. getInstance, start's two overloads, stop, startConnection and the listener methods keep their names and signatures. PushManager calls getInstance, the six-argument start and stop, and the two receivers call startConnection, so none of those may move. The return value 3 from start stays. The debug log text in scheduleAlarm stays exactly as it is. The imports stay the same: Intent, PendingIntent, IntentFilter and AlarmManager are all still used, now in the helpers.

One edge case is ordering inside onDisconnected. It calls stopConnection, which cancels the alarm, and then scheduleAlarm sets the retry. Both now build their PendingIntent through the same method, so the cancel still hits the old alarm and the new set still arms a fresh one. Nothing about that order changes. Another edge case is a second start while started. The guard skips the registration helper just as it skipped the inline calls, so receivers are never registered twice.

Take a concrete call. With elapsedRealtime at 1000, onConnected today calls set(2, 301000, pi), where pi wraps the keep-alive intent with flags 268435456 | FLAG_IMMUTABLE. Afterwards it calls set(ELAPSED_REALTIME_WAKEUP, 301000, pi), which is the same type value 2, with flags FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, the same numbers. A stop right after that cancels a PendingIntent built by the same method, so it matches.

For tests, the useful checks are behavioural. Under Robolectric, after start and then onConnected, the shadow AlarmManager should hold one ELAPSED_REALTIME_WAKEUP alarm whose intent has the keep-alive action and the app package. After stop it should hold none. onDisconnected should leave exactly one alarm whose trigger time is between 60000 and 179999 ms past the clock, since nextInt's bound is exclusive. onToken and onMessage should post handler messages with what 2 and 1 carrying the string.

A test should also confirm that stop after a start registers and then unregisters both receivers. It should show that calling stop twice does not throw, since the started flag already guards the second call. That pins the unregister helper to the behaviour of the old try blocks.

The outcome is a file where every literal that the alarm, the receivers and the handler depend on has one home. Setting and cancelling the alarm are guaranteed to agree because they share one builder. The behaviour callers and the platform see stays exactly as it was.

@@ -23,6 +23,17 @@
 import java.util.Random;
 
 public final class PushService implements TokenListener, ConnectionListener {
+
+    private static final String KEEP_ALIVE_ACTION = "com.baidu.android.push.intent.KEEP_ALIVE";
+    private static final String CONNECTIVITY_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /** Delay before the keep-alive alarm fires after a connection is made. */
+    private static final long HEARTBEAT_DELAY_MS = 300000L;
+    /** A retry after a disconnect waits the minimum plus a random part of the range. */
+    private static final int RETRY_MIN_DELAY_MS = 60000;
+    private static final int RETRY_DELAY_RANGE_MS = 120000;
+    /** Handler message codes for delivered messages and tokens. */
+    private static final int MSG_MESSAGE = 1;
+    private static final int MSG_TOKEN = 2;
 
     /**
      * Created once by getInstance; the context from the first call is kept for the life of the
@@ -71,20 +82,28 @@
         return instance;
     }
 
+    /**
+     * Builds the broadcast that the keep-alive alarm fires. Scheduling and cancelling both go
+     * through here, so they always use request code 0 with the same action and package: cancel
+     * matches the alarm that was set, and setting a new alarm replaces the earlier one.
+     */
+    private PendingIntent keepAliveIntent() {
+        Intent localIntent = new Intent(KEEP_ALIVE_ACTION);
+        localIntent.setPackage(this.context.getPackageName());
+        return PendingIntent.getBroadcast(this.context, 0, localIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void scheduleAlarm(long paramLong) {
         if (PushDebug.enabled) {
             Log.d("BaiduPush", "scheduled to after " + paramLong + "ms");
         }
-        Intent localIntent = new Intent(
-                "com.baidu.android.push.intent.KEEP_ALIVE");
-        localIntent.setPackage(this.context.getPackageName());
-        // Uses request code 0 with the same action and package as stopConnection, so cancel there
-        // matches this intent, and setting a new alarm with it replaces the earlier one.
-        PendingIntent localPendingIntent = PendingIntent.getBroadcast(
-                this.context, 0, localIntent, 268435456 | PendingIntent.FLAG_IMMUTABLE);
         long l = SystemClock.elapsedRealtime() + paramLong;
-        alarmManager.set(2, l,
-                localPendingIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, l, keepAliveIntent());
+    }
+
+    private void cancelAlarm() {
+        alarmManager.cancel(keepAliveIntent());
     }
 
     final synchronized void startConnection() {
@@ -105,13 +124,7 @@
             this.connectionThread.interrupt();
             this.connectionThread.cancel();
             this.connectionThread = null;
-
-            Intent localIntent = new Intent(
-                    "com.baidu.android.push.intent.KEEP_ALIVE");
-            localIntent.setPackage(this.context.getPackageName());
-            PendingIntent localPendingIntent = PendingIntent.getBroadcast(
-                    this.context, 0, localIntent, 268435456 | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(localPendingIntent);
+            cancelAlarm();
         }
     }
 
@@ -138,10 +151,7 @@
             this.userId = userId;
             this.extras = extras;
             // Registered on each start, as stop() unregisters them.
-            this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(
-                    "android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_NOT_EXPORTED);
-            this.context.registerReceiver(this.keepAliveReceiver, new IntentFilter(
-                    "com.baidu.android.push.intent.KEEP_ALIVE"), Context.RECEIVER_NOT_EXPORTED);
+            registerReceivers();
             this.startConnection();
             this.started = true;
         }
@@ -149,9 +159,30 @@
         return 3;
     }
 
+    private void registerReceivers() {
+        this.context.registerReceiver(this.connectivityReceiver, new IntentFilter(
+                CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
+        this.context.registerReceiver(this.keepAliveReceiver, new IntentFilter(
+                KEEP_ALIVE_ACTION), Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void unregisterReceivers() {
+        unregisterQuietly(this.keepAliveReceiver);
+        unregisterQuietly(this.connectivityReceiver);
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered; it is ignored so that stop carries on.
+        try {
+            this.context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+        }
+    }
+
     @Override
     public final void onConnected() {
-        scheduleAlarm(300000L);
+        scheduleAlarm(HEARTBEAT_DELAY_MS);
     }
 
     @Override
@@ -159,11 +190,15 @@
         scheduleAlarm(paramLong);
     }
 
+    private void deliver(int what, String payload) {
+        // Token and message callbacks arrive on the connection thread; posting MSG_TOKEN or
+        // MSG_MESSAGE to the handler moves delivery to the main looper.
+        this.handler.obtainMessage(what, payload).sendToTarget();
+    }
+
     @Override
     public final void onToken(String paramString) {
-        // Token and message callbacks arrive on the connection thread; posting what 2 or what 1 to
-        // the handler moves delivery to the main looper.
-        this.handler.obtainMessage(2, paramString).sendToTarget();
+        deliver(MSG_TOKEN, paramString);
     }
 
     @Override
@@ -173,27 +208,18 @@
         // gives a 90000 ms delay.
         stopConnection();
         // Retry after a random delay between one and three minutes
-        int i = this.random.nextInt(120000) + 60000;
+        int i = this.random.nextInt(RETRY_DELAY_RANGE_MS) + RETRY_MIN_DELAY_MS;
         scheduleAlarm(i);
     }
 
     @Override
     public final void onMessage(String paramString) {
-        this.handler.obtainMessage(1, paramString).sendToTarget();
+        deliver(MSG_MESSAGE, paramString);
     }
 
     public final synchronized void stop() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; it is ignored so that stop carries on.
         if (this.started) {
-            try {
-                this.context.unregisterReceiver(this.keepAliveReceiver);
-            } catch (IllegalArgumentException localIllegalArgumentException1) {
-            }
-            try {
-                this.context.unregisterReceiver(this.connectivityReceiver);
-            } catch (IllegalArgumentException localIllegalArgumentException2) {
-            }
+            unregisterReceivers();
 
             stopConnection();
 
